When the names list cannot be fetched because of a passing problem, such as a timeout or a 5xx reply from the server, the names screen goes straight to the error page or the generic error message after a single attempt. One slow or overloaded moment on the server is enough to lose the whole screen. The load should try again a few times, with a short and growing pause, before it gives up. Lost connectivity, server-level errors inside a successful reply, and cancelled requests should be reported exactly as they are today.

Today `loadNameList` makes one request and turns its result into exactly one outcome. In `onResponse`, `responseUtil.needToShowErrorPage(response, activity, false)` gets the first look at every reply. For a 5xx reply that almost certainly means the error page. With no `ResponseUtil`, the non-successful branch reports the translated "error_message". In `onFailure`, any throwable that `NetworkUtil.showError` accepts and that is not a `NoConnectivityException` goes straight to `responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true)`. Nothing in between tries the request again.

That is the gap. The names endpoint is a plain read. The same GET can be repeated without side effects, so a timeout, a reset connection or a 503 are exactly the failures where a second try usually works. Treating them as final makes the screen much more fragile than it needs to be.

The shape of the fix follows from what Retrofit already gives me. A `Call` can be cloned into a fresh, unexecuted call for the same request, and the clone can be enqueued with the same callback. So the anonymous `Callback` can stay where it is. It gets a per-load attempt counter starting at 1, plus a small private helper that decides whether another attempt is allowed. When it is, the helper schedules `call.clone().enqueue(...)` after a delay and returns true. When it returns false, the caller falls through to the existing reporting unchanged.

I considered pulling the callback out into a named inner class. That would reindent the whole response handling and make it hard to see that the existing checks are untouched. Fields and methods inside an anonymous class are legal and enough here. Inside the delayed `Runnable`, `this` refers to the runnable, so the helper stores the callback in a local before posting.

For the delay I use a `Handler` on the main looper. Retrofit delivers callbacks on the main thread on Android, so re-enqueueing from there matches where the first call was made from. The pause is `RETRY_DELAY_MS * attempt`, read before the counter is bumped. After the first failure the wait is 1000 ms and `attempt` becomes 2. After the second failure the wait is 2000 ms and `attempt` becomes 3. A third failure finds `attempt >= MAX_ATTEMPTS` and the helper returns false. That makes three requests in total and at most about three seconds of waiting on top of the requests themselves, which keeps the screen from hanging noticeably longer than it does now.

I do not want to retry everything. A `NoConnectivityException` keeps its immediate `PostcardError(true)`, because retrying offline is pointless. Throwables that `NetworkUtil.showError` rejects still produce no callback. They are probably cancellations or similar and were silent on purpose. A successful reply whose body says `isFailed()` is a server-level answer, not a transient fault, so it still reports the first error. Only two cases enter the retry path: a transport failure that would otherwise go to `ResponseUtil`, and a reply with a code of 500 or above. For the latter I compare against a local 500 constant rather than `GlobalConst.INTERNAL_SERVER_ERROR`, because I cannot be sure of that constant's type or value.

Ordering in `onResponse` matters. The 5xx retry has to run before `needToShowErrorPage`. Otherwise `ResponseUtil` would put the error page up and the retry would then race it. Once the attempts are used up, the helper returns false and the reply takes exactly today's route through `needToShowErrorPage` or the "error_message" fallback. The final failure is therefore presented the same way as before, just later.

Cancellation is the edge case that could go wrong quietly. A cloned call is not cancelled even if the original was, so retrying a cancelled call would undo the cancel. The helper therefore refuses when `call.isCanceled()` and returns false. A cancelled call then takes the same path it takes today, whatever that is.

Connectivity can also drop during the pause. Before enqueueing the clone, the runnable checks `networkHelper.isNetworkConnected()`. If the device is offline, it reports `new PostcardError(true)`, the same error the up-front check at the start of `loadNameList` uses. The comment on that check should say so.

Two examples make the difference concrete. Take a birthday URL, so `getLink` yields "postcards/categories/birthday/names". Suppose the server answers 503 once and then 200 with data. Today the 503 goes to `needToShowErrorPage` and the user sees the error page. With the new lines, the 503 schedules a clone after 1000 ms, that clone succeeds, and `onSuccess` receives `getNamesSections()`. Now suppose every request times out. Today the first timeout calls `responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true)` at once. With the new lines there are retries after 1000 ms and 2000 ms, and only the third timeout reaches `isFailed` with the same arguments.

Besides the callback itself, a few other things have to change. The `Handler` and `Looper` imports are needed. The constants and the handler field go on the model. The header comment and the two inline comments in the callbacks now describe the retry step, so they need updating. The comment above `onFailure` in particular would otherwise claim the failure goes to `ResponseUtil` directly. `LoadInterface`, the constructor signature and `loadNameList`'s signature all stay as they are, so the presenter's call and the Dagger module are unaffected. Besides that, a caller notices that transient failures take longer to arrive or turn into successes, and that one where the device goes offline during a pause arrives as the connectivity error.

A test should mock `Call` so that `clone()` returns further mocks, and drive the main looper, for example with Robolectric's paused looper. It should pin down several things. Three enqueues in total happen before `isFailed` is called on repeated failures. A 5xx followed by a 200 yields exactly one `onSuccess` and no error page. A `NoConnectivityException` is reported at once with no clone. A cancelled call is never cloned. Going offline during the delay yields `PostcardError(true)` instead of a new request.

@@ -3,12 +3,15 @@
  * a LoadInterface callback. loadNameList checks connectivity first, then picks an endpoint from
  * the screen URL via getLink and enqueues the call. The response handler turns a body into either
  * a section list or the first server error, while transport failures split into a connectivity
- * error or a hand-off to ResponseUtil. The activity is passed only so ResponseUtil can show its
- * error page, and it may be null.
+ * error or, after a few delayed retries, a hand-off to ResponseUtil. Replies with a 5xx code are
+ * retried the same way before ResponseUtil sees them. The activity is passed only so ResponseUtil
+ * can show its error page, and it may be null.
  */
 package ru.callavik.pozdravleniya.app.screens.names.mvp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,14 @@
     private Context context;
     private ResponseUtil responseUtil;
 
+    // Transient failures (transport errors other than lost connectivity, and 5xx replies) get this
+    // many requests in total before they are reported, waiting a little longer before each retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public NameModel(PostcardApi api, NetworkHelper networkHelper, Context context, ResponseUtil responseUtil) {
         this.api = api;
         this.networkHelper = networkHelper;
@@ -50,15 +61,25 @@
 
     void loadNameList(String url, final FragmentActivity activity, final LoadInterface<List<Pair<String, List<Name>>>> loadInterface) {
         // Without a network the request is never enqueued; the failure uses the same connectivity
-        // error as a NoConnectivityException further down.
+        // error as a NoConnectivityException further down and as a retry that finds the device
+        // offline.
         if (!networkHelper.isNetworkConnected()) {
             loadInterface.onFails(new PostcardError(true));
             return;
         }
 
         api.getNameDayList(getLink(url)).enqueue(new Callback<NameDayResponse>() {
+            // Counts the requests made for this load, starting with the first one.
+            private int attempt = 1;
+
             @Override
             public void onResponse(@NonNull Call<NameDayResponse> call, @NonNull Response<NameDayResponse> response) {
+                // Server-side failures are usually transient, so they are retried before
+                // ResponseUtil gets a chance to show its error page.
+                if (response.code() >= FIRST_SERVER_ERROR_CODE && retry(call)) {
+                    return;
+                }
+
                 // When ResponseUtil has already shown an error page for this response,
                 // loadInterface is left uncalled; with no ResponseUtil every response falls
                 // through to the checks below.
@@ -87,15 +108,44 @@
             @Override
             public void onFailure(@NonNull Call<NameDayResponse> call, @NonNull Throwable t) {
                 // Throwables that NetworkUtil.showError rejects produce no callback at all; for
-                // the rest, a non-connectivity failure goes to ResponseUtil as an internal server
-                // error and loadInterface is not told.
+                // the rest, a non-connectivity failure is retried and, once the attempts are used
+                // up, goes to ResponseUtil as an internal server error and loadInterface is not told.
                 if (NetworkUtil.showError(t)) {
                     if (t instanceof NoConnectivityException) {
                         loadInterface.onFails(new PostcardError(true));
-                    } else if (responseUtil != null) {
+                    } else if (!retry(call) && responseUtil != null) {
                         responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true);
                     }
                 }
+            }
+
+            /**
+             * Schedules the same request again after a delay that grows with each attempt and
+             * returns true, or returns false when the call was cancelled or no attempts are left,
+             * so the caller reports the failure as before. A retry that finds the device offline
+             * reports the connectivity error instead of sending the request.
+             */
+            private boolean retry(Call<NameDayResponse> call) {
+                if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+
+                final Call<NameDayResponse> nextCall = call.clone();
+                final Callback<NameDayResponse> callback = this;
+                long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!networkHelper.isNetworkConnected()) {
+                            loadInterface.onFails(new PostcardError(true));
+                            return;
+                        }
+                        nextCall.enqueue(callback);
+                    }
+                }, delay);
+                return true;
             }
         });
     }
